Asking for the action of a stored object whose type name says request or page, but whose content is something else or missing, currently fails with an exception. Such an object should give no action, as other unsupported objects already do, so one mislabelled wrapper cannot abort the caller.

getAction decides what to do from the type name of the stored wrapper alone. Once the name matches the request or page type, it casts the result of getContentAsObject and calls getAction on it. The name is only a string, though, and the existing comment already admits that a wrapper built elsewhere can pair it with other content. The method trusts a label that nothing in it verifies.

Take a wrapper typed com.ibm.rational.test.lt.models.behavior.http.HTTPRequest that holds an HTTPPage. Today the cast to HTTPRequest throws a ClassCastException; with the content tested first, the result is null. If the same wrapper holds null, the cast passes and httpReq.getAction() throws a NullPointerException; that also becomes null, because instanceof is false for null. A wrapper that really holds an HTTPRequest still returns that request's own action.

Null is the right answer because the method already documents it for types that carry no action, such as a response or a header, so callers probably have to cope with it anyway. I could drop the name comparison and choose by content only, but then a page stored under some other name would start to yield an action, which is a different result from today's. Throwing a clearer exception would still abort the caller. The cost of null is that a mislabelled wrapper looks the same as an unsupported one, so the method comment has to say so.

The page branch has the same weakness as the request branch and needs the same treatment. The comment that promises a ClassCastException becomes false and must change too. Tests should pin down, for both type names, matching content, content of the other kind and null content, plus a type name in different letter case with proper content, since the name comparison keeps ignoring case. Calling getAction before anything is stored is a separate matter and keeps its present behaviour.

@@ -125,21 +125,25 @@
  * Matches the stored type case-insensitively, unlike the exact matching in getObjectFor. Only
  * request and page objects yield an action. Every other type, such as a response or a header,
  * returns null. For example, after setObject with a wrapper typed HTTPResponse, both branches fail
- * and null is returned.
+ * and null is returned. Null is also returned when the stored type names a request or a page but
+ * the content is missing or is not of that type.
  */
 public IAction getAction()
 {
 	IAction retVal = null;
 	if(obj.getType().equalsIgnoreCase("com.ibm.rational.test.lt.models.behavior.http.HTTPRequest")) {
-		// The cast relies on getObjectFor having paired this type name with an HTTPRequest. A
-		// wrapper built elsewhere with this name but other content would throw a
-		// ClassCastException here.
-		HTTPRequest httpReq = (HTTPRequest)obj.getContentAsObject();
-		retVal = httpReq.getAction();
+		// getObjectFor pairs this type name with an HTTPRequest, but a wrapper built elsewhere may
+		// carry the name with other content or none. retVal then stays null.
+		Object content = obj.getContentAsObject();
+		if(content instanceof HTTPRequest) {
+			retVal = ((HTTPRequest)content).getAction();
+		}
 	}
 	else if(obj.getType().equalsIgnoreCase("com.ibm.rational.test.lt.models.behavior.http.HTTPPage")) {
-		HTTPPage httpPage = (HTTPPage)obj.getContentAsObject();
-		retVal = httpPage.getAction();
+		Object content = obj.getContentAsObject();
+		if(content instanceof HTTPPage) {
+			retVal = ((HTTPPage)content).getAction();
+		}
 	}
 	return retVal;
 }
